When a bundled audio item is opened, the user can pick a start and end point, but saving ignores the choice and writes the whole recording. Only audio opened by path (type 2) is really cut. Please make the chosen range count for bundled audio too, so that people get the clip they selected. If the full range is still selected, keep saving the plain whole file as today. A clip from bundled audio should carry its start and end in milliseconds in the file name, so it does not replace a full copy saved earlier. Leave no working files behind once the screen closes.

The gap sits in onAdClosed. The posted block asks one question, whether sourceType is 2. If it is, exportCroppedAudio runs; for anything else saveDownloadedAudio runs, and that function's own comment says it saves the whole asset without applying the crop range. So startTime and endTime have no influence on what a bundled item produces.

This is not a corner case. MoreAudioActivity opens this screen with type 0, so everything that comes from there takes the whole-file route. The range the user picks is lost at the last step, and nothing in that branch tells them so.

Take a thirty second bundled track with the range set to 2000 and 7500. Under the present lines the else branch runs and the user gets all thirty seconds. The same range on a type 2 item goes through FFmpeg with -ss 2.0 and, as the comment there spells out, -t 5.5. I want the bundled item to end up with that same five and a half second clip.

The reason the two routes differ is the input. exportCroppedAudio hands mediaModel.url straight to FFmpeg after -i, which works when url is a path. For a bundled item url is an asset name, and FFmpeg cannot open an entry inside the app package by that name. Sending every type through the existing function would therefore just fail for assets.

The simplest bridge is to give FFmpeg a real file. FileUtils.copyAssetToFile already copies an asset to a path and reports success as a boolean, so I copy the asset into the app's cache directory and crop from there. Feeding FFmpeg a descriptor or a pipe would avoid the copy, but it depends on how the library was built, and I would rather not rest a small feature on that.

I keep one crop function instead of writing a second command builder. exportCroppedAudio gains an optional File argument that defaults to null; the input becomes that file's absolute path when there is one, and mediaModel.url otherwise. The call for type 2 stays without arguments, so its input and its output name are what they are now.

An untouched range deserves its own treatment. If startTime is 0 and endTime equals the player's duration, cropping would only re-encode the audio into a slightly worse copy and take longer. So a small check, isRangeNarrowed, is true when startTime is above 0 or endTime is below player.duration, and only then does the bundled route go through FFmpeg. With 0 and 30000 on a thirty second track, saveDownloadedAudio still runs as it does today.

That comparison is exact on purpose: whatever range the screen holds is the range that gets saved. The one thing to check is whether the crop view reports its outer edges as precisely 0 and the duration. If it rounds the right edge down a few milliseconds, an untouched range would be re-encoded instead of copied, which still gives a correct file, only less directly. I would look at that on a device before adding any tolerance.

The file name needs thought as well. Today the output is the save directory plus mediaModel.title plus .mp3. If a clip from a bundled item used that name, it would land on the same path as a full copy saved earlier under the same title, and one would probably overwrite the other. For bundled clips I add the range in milliseconds, so the example becomes the title followed by _2000-7500.mp3. Plain milliseconds also avoid the colons of a formatted time, which some storage does not accept in names.

Copying an asset can take a moment, so it belongs on a worker thread, with the "正在导出" dialog up meanwhile. Back on the UI thread I dismiss that dialog before going on, because exportCroppedAudio opens its own at the start. Both happen in the same pass on the main thread, so the user should see one continuous wait. If the copy returns false, the user gets "保存失败" and FFmpeg is never started.

The temporary file needs an owner. I hold it in a field next to convertTask, because the two share a lifetime: the job reads the file, and onDestroy ends both. The file is deleted right after convertTask is disposed. Keeping it until then also means that a second attempt on the same screen writes to the same cache path and does not scatter several copies.

There is one race to close. The screen may be destroyed while the worker is still copying, and the copy could then appear after onDestroy has already tried to delete it. So the UI-thread step first looks at isDestroyed; if it is set, it deletes the file and returns without touching a dialog or starting a job. The cache name includes the current time, so a fresh instance of the screen does not share a file with an old one that is winding down.

The description at the top of the class says that the choice depends on sourceType alone, and that would become false, so it has to mention the range. The comment on exportCroppedAudio needs the same care, since its input is no longer always url and its output name is no longer always the bare title.

A test should pin down which route is taken. For a type 0 item with 2000 and 7500, the FFmpeg input should be a path under the cache directory and the output name should end in _2000-7500.mp3. For type 0 with the full range, the whole copy should be made under the plain title. For type 2, the input should still be url and the name should have no suffix. A last case should destroy the activity after a bundled crop and find no crop file left in the cache directory.

@@ -4,7 +4,8 @@
  * wires the play button, seek bar and done button. A pool thread fires every 50 ms, and the
  * main-thread handler moves the seek bar and stops playback at endTime. Done checks the range,
  * asks for storage permission and shows an ad; onAdClosed then either runs an FFmpeg crop or
- * copies the whole file, depending on sourceType.
+ * copies the whole file, depending on sourceType and the range: a bundled asset is copied whole
+ * while the full range is selected, and is cropped from a cache copy once the range is narrowed.
  */
 package kabu.iasdqo.tool.activity
 
@@ -35,6 +36,7 @@
 import kabu.iasdqo.tool.view.CropView
 import kotlinx.android.synthetic.main.activity_audio_play.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -121,6 +123,11 @@
      * Kept so onDestroy can dispose a running FFmpeg job.
      */
     private var convertTask: RxFFmpegSubscriber?=null
+    /**
+     * Cache copy of a bundled asset, made only when a part of it is exported, because FFmpeg needs
+     * a real file to read. It is reused by later attempts and deleted in onDestroy.
+     */
+    private var assetCopy: File? = null
     /**
      * Set while the user drags the seek bar, so the handler does not overwrite the thumb mid-drag.
      */
@@ -220,18 +227,26 @@
     }
 
     /**
-     * Builds an FFmpeg command that cuts startTime..endTime from url into an mp3 named after the
-     * title, in the app save directory.
-     */
-    private fun exportCroppedAudio() {
+     * Builds an FFmpeg command that cuts startTime..endTime into an mp3 named after the title, in
+     * the app save directory. The input is extractedAsset when given, and url otherwise.
+     */
+    private fun exportCroppedAudio(extractedAsset: File? = null) {
         showNotCancelableTipDialog("正在导出")
+        // A clip of a bundled asset carries its range in the name, so it does not replace a whole
+        // copy saved under the plain title: 2000 to 7500 gives "title_2000-7500.mp3".
+        val rangeSuffix = if (extractedAsset == null) {
+            ""
+        } else {
+            "_$startTime-$endTime"
+        }
         val outputPath: String = (App.getContext().getSaveDir()).toString() +
                 '/' +
                 mediaModel.title +
+                rangeSuffix +
                 ".mp3"
         val commandBuilder = RxFFmpegCommandList()
         commandBuilder.append("-i")
-        commandBuilder.append(mediaModel.url)
+        commandBuilder.append(extractedAsset?.absolutePath ?: mediaModel.url)
         commandBuilder.append("-ss")
         // Times are passed in seconds: startTime 2000 and endTime 7500 give -ss 2.0 and -t 5.5.
         commandBuilder.append((startTime / 1000.0).toString())
@@ -287,6 +302,41 @@
     }
 
     /**
+     * True once either edge has moved inside the audio, so that only a part of it is selected.
+     */
+    private fun isRangeNarrowed(): Boolean {
+        return startTime > 0 || endTime < player.duration
+    }
+
+    /**
+     * Copies the bundled asset to the cache directory on a worker thread, then crops that copy
+     * with FFmpeg from the UI thread.
+     */
+    private fun exportCroppedAsset() {
+        showNotCancelableTipDialog("正在导出")
+        val copy = assetCopy ?: File(cacheDir, "crop_${System.currentTimeMillis()}.mp3")
+        assetCopy = copy
+        Thread {
+            val copied = FileUtils.copyAssetToFile(mediaModel.url, copy.absolutePath)
+            runOnUiThread {
+                // The copy may have been written after onDestroy did its cleanup, so it is removed
+                // here and no export starts.
+                if (isDestroyed) {
+                    copy.delete()
+                    return@runOnUiThread
+                }
+                // exportCroppedAudio shows its own progress dialog.
+                dismissTipDialog()
+                if (!copied) {
+                    showLoadingDialog(topbar, "保存失败")
+                    return@runOnUiThread
+                }
+                exportCroppedAudio(copy)
+            }
+        }.start()
+    }
+
+    /**
      * Saves the whole asset without applying the crop range. The copy runs on a worker thread, and
      * the result is shown on the UI thread.
      */
@@ -395,10 +445,11 @@
         super.onAdClosed()
         // Posted to the topbar so the export runs on the UI thread after the ad callback returns.
         topbar.post(Runnable {
-            if (sourceType == 2) {
-                exportCroppedAudio()
-            } else {
-                saveDownloadedAudio()
+            when {
+                sourceType == 2 -> exportCroppedAudio()
+                // A bundled asset is only re-encoded when a part of it is selected.
+                isRangeNarrowed() -> exportCroppedAsset()
+                else -> saveDownloadedAudio()
             }
         })
 
@@ -430,6 +481,8 @@
         stopProgressUpdates(true)
         progressHandler.removeMessages(0)
         convertTask?.dispose()
+        // The FFmpeg job was the only reader of the cache copy.
+        assetCopy?.delete()
         player.release()
     }
 
